The fragment switches between its loading spinner and the service-form list in three places: before a request, when the request returns, and when cached forms are reused. Each place repeats the same pair of visibility calls, so the two widgets can drift out of step if one place is changed. The switch should be stated once, keeping the same visible behaviour in every case.

Today `loadServiceForms` switches the screen by hand. At the start it sets `views.listView` to `View.GONE` and `views.progressBar` to `View.VISIBLE`. Inside the `onDetailsResult` callback, after success or failure, it does the opposite pair. The cached branch under `else` does that opposite pair again. So three spots each set both widgets, and correctness depends on every spot using the right pair in the right direction. If someone later adds a branch, or changes one spot and misses another, the spinner can stay on top of a visible list or leave both hidden. There is no single place that says "these two are shown one at a time."

I want one small private method that takes a boolean for whether loading is under way and sets both widgets from it. With `true`, the list becomes `View.GONE` and the progress bar `View.VISIBLE`. With `false`, the list becomes `View.VISIBLE` and the progress bar `View.GONE`. The calls keep their current order, list first and then progress bar, so nothing observable changes. The three spots then read as "start loading" and "stop loading" and no longer carry raw visibility constants. I considered two separate helpers, show-loading and show-list. A single boolean parameter keeps both states in one body, and that single body is exactly what guarantees the widgets stay opposite each other.

The anonymous `JobServiceFetcher.DetailsCallback` can call a private method of the enclosing fragment directly, just as it already touches `adapter` and `views`, so the callback needs no other change. The comment above the callback's final lines still holds: the list comes back in every outcome. I keep that comment in place. The comment in `onCreateView` says the progress bar must be found before `loadServiceForms` runs because that method toggles it straight away. That stays true, since the first thing `loadServiceForms` does is call the helper with `true`, and the helper reads `views.progressBar`. The adapter calls, the "Empty" check, the failure path that passes null to `setItems`, and the cache condition stay as they are.

For example, on first creation `serviceForms` is null. The helper with `true` hides the list and shows the spinner, then the fetch starts. When it reports success with real forms, or failure, the helper with `false` shows the list and hides the spinner, exactly as the old pair of calls did. If the forms are already cached and non-empty, the method still briefly passes through the loading state, then the `else` branch sets the adapter items and calls the helper with `false`. The end state is the visible list and hidden spinner, as before.

A test should pin down the end state of each path: after a successful fetch, after a failed fetch, after a successful "Empty" reply, and after the cached branch, `views.listView` should be `View.VISIBLE` and `views.progressBar` `View.GONE`. While a request is pending, the reverse should hold. That covers both directions of the helper and every caller of it.

@@ -52,10 +52,18 @@
      */
     private int expandedGroup = -1;
 
+    /**
+     * Shows the progress bar in place of the list while loading is true, and the list in place of
+     * the progress bar otherwise, so the two are never visible at the same time.
+     */
+    private void setLoading(boolean loading) {
+        views.listView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        views.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private void loadServiceForms() {
 
-        views.listView.setVisibility(View.GONE);
-        views.progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
 
         // An empty list counts as not loaded, so a job with no forms triggers a new request every
         // time this runs.
@@ -78,16 +86,14 @@
 
                     // The list is shown again in every outcome, success or failure, so the spinner
                     // never stays up.
-                    views.listView.setVisibility(View.VISIBLE);
-                    views.progressBar.setVisibility(View.GONE);
+                    setLoading(false);
                 }
             });
         } else {
             // reuse the already loaded service forms
             adapter.setItems(serviceForms);
 
-            views.listView.setVisibility(View.VISIBLE);
-            views.progressBar.setVisibility(View.GONE);
+            setLoading(false);
         }
     }
 
